A request made through the AJAX helper has no time limit. If the server accepts the connection but never answers, or the network stalls halfway through a response, the background task waits indefinitely. The handler, for example on the login screen, never hears back, and the user sees a spinner that never ends.

Callers should be able to set, before they execute, how long opening the connection may take and how long the response may go silent. A request that passes either limit should fail like any other failure does today. Callers that set nothing keep exactly today's behaviour.

Today doInBackground builds a DefaultHttpClient in one of two ways. For https it registers a custom socket factory on a throwaway client's connection manager and builds a new client over that manager and the throwaway client's params. For plain http it builds a bare DefaultHttpClient. In neither branch does anything set a connection timeout or a socket timeout on the client's parameters. HttpConnectionParams treats an unset value as 0, and 0 means no limit. So httpClient.execute(httpPost) can block for as long as the server or network lets it, and so can EntityUtils.toString afterwards when a handler is attached. A caller has no way to change this. The class exposes sendCallBack and addNameValuePair but nothing about timing.

The gap matters because of how the helper reports back. The handler only learns the outcome from a message sent at the end of doInBackground: 200, 404 or -1. A request that hangs never reaches any of those lines. The login flow creates an AjaxHelper with a handler, and it would wait with no result. AsyncTask also runs tasks on a shared executor, so one stuck request can hold up the tasks queued behind it.

I want two independent limits, both in milliseconds. One is for opening the connection. The other is for the time the socket may sit without receiving data, which is what HttpConnectionParams.setSoTimeout controls. They fail in different situations: an unreachable host versus a server that accepted the request and went quiet. A single combined value would force a caller to pick one number for two quite different waits. I add two int fields, connectTimeout and readTimeout, both defaulting to 0. I also add two setters, setConnectTimeout and setReadTimeout, following the style of sendCallBack: they are called before execute and read in doInBackground. A negative value is a caller mistake, so each setter throws IllegalArgumentException with the offending value in the message, rather than passing it on to the HTTP layer.

I apply the limits in one place, just before the HttpPost is created, after the if/else has produced httpClient. In the https branch, the new client is built with client.getParams(), so httpClient.getParams() is that same object. Setting the values there covers the connections the real client opens. In the http branch it is simply the bare client's own params. This spot also lets me avoid repeating the code inside each branch. I considered putting the values onto the throwaway client before the second DefaultHttpClient is constructed, but that would only cover https and would split the logic.

I set each parameter only when its field is greater than 0. A caller that never touches the setters therefore gets a client whose params are exactly what DefaultHttpClient produces today. LogoutHelper and AwayStatusTask, which build an AjaxHelper with a URL and add a pair or none, see no difference at all. Neither do the login and report-conversation paths. Writing 0 explicitly would probably be harmless too, but skipping it makes "unchanged by default" obvious from the lines themselves.

For https, the sockets come from CustomSSLSocketFactory. It overrides only the two createSocket methods and inherits connectSocket from the Apache SSLSocketFactory. That inherited method probably reads the connection timeout and the socket timeout from the HttpParams it receives and applies them to the socket it connects. If so, no change is needed in the inner classes. I should still check this against the bundled HttpClient, since the custom factory is the one path where the limits could quietly be lost.

I deliberately leave failure reporting as it is. When a limit is hit, the HTTP layer throws: a ConnectTimeoutException for the connect phase and a SocketTimeoutException for the read phase. The existing catch block turns any exception into what = 404, with e.getMessage() as obj. I could introduce a separate code such as 408 for timeouts. But every handler in the program currently distinguishes only 200, 404 and -1, so a new value would reach handlers that have no branch for it. The task asks for failure to look like other failures, and the catch block already does that. I only extend its comment so it says that timeouts arrive there as well. The class comment also gets a sentence saying requests are unlimited by default and that running past a limit is reported like any other exception.

One edge case is worth spelling out. The read timeout is a limit on silence between reads, not on total duration. A slow server that trickles bytes more often than the limit will never trip it. The setter's comment says "between packets of the response" so nobody expects a wall-clock cap. Also, the body is read by EntityUtils.toString after execute returns, but before the finally block shuts the connection manager down. The socket timeout therefore still applies while the body is read. A stall there becomes an exception in the catch block and a 404, just like a stall before the headers. In that case nameValuePairs has already been cleared and set to null, which matches today's behaviour for any exception thrown at that point.

Timing of the setters follows sendCallBack. The fields are read inside doInBackground, so a call made after execute may come too late. I say so in each setter's comment rather than trying to guard against it. The same is true of the existing options, and an AsyncTask can run only once anyway.

Here is a concrete case. Suppose a caller creates an AjaxHelper for a host that accepts TCP but never answers, and calls setReadTimeout(15000) before execute. Under the present code there is no such setter, and the task sits in httpClient.execute until the OS or server gives up, which may be never. Under the new code, the socket's SO_TIMEOUT is 15000. If no data arrives for 15 seconds, a SocketTimeoutException reaches the catch block. It is logged with the "Error in SendAjax: " prefix, and the handler receives what = 404 with the exception's message as obj.

A second case: setConnectTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" at the moment of the call, before any background work starts. setConnectTimeout(0) is accepted and means no limit, the same as not calling it.

A test should pin down four things. First, with no setter called, the client's params report 0 for both the connection timeout and the socket timeout, just as a plain DefaultHttpClient does. Second, after setConnectTimeout(5000) and setReadTimeout(7000), HttpConnectionParams reports exactly those values on the client used for both an http and an https URL. Third, negative arguments throw and leave the fields unchanged. Fourth, a request against a local socket that accepts and never responds produces a 404 message within roughly the configured read limit, rather than hanging the test.

@@ -40,12 +40,16 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one form-encoded POST off the main thread. When a Handler is given, it reports back with
  * what set to 200, to 404 (any other status or any exception) or to -1 (no connection). As an
- * AsyncTask, an instance can be executed only once.
+ * AsyncTask, an instance can be executed only once. By default a request waits as long as the
+ * connection allows; setConnectTimeout and setReadTimeout put limits on that, and a request that
+ * runs past either limit is reported like any other exception.
  */
 public class AjaxHelper extends AsyncTask<Void, Void, Void> {
 
@@ -59,6 +63,10 @@
 	private boolean callbackEnabled = true;
 	/** The session as it is when the request is made, even if it ends before the request is sent. */
 	private String baseData = SessionData.getInstance().getBaseData();
+	/** Milliseconds allowed for the connection to open; 0 (the default) leaves it unlimited. */
+	private int connectTimeout = 0;
+	/** Milliseconds allowed between packets of the response; 0 (the default) leaves it unlimited. */
+	private int readTimeout = 0;
 
 	/**
 	 * Constructor - used to pass URL to this helper, but there will be no
@@ -123,6 +131,17 @@
 					httpClient = new DefaultHttpClient();
 				}
 
+				// Limits are set only when the caller asked for them, so by default the client
+				// keeps its own parameters. The https client shares its params with the throwaway
+				// client, so setting them here covers both branches.
+				HttpParams httpParams = httpClient.getParams();
+				if(connectTimeout > 0){
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				}
+				if(readTimeout > 0){
+					HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+				}
+
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -161,8 +180,9 @@
 			e.printStackTrace();
 			if(handler != null){
 				Message msg = handler.obtainMessage();
-				// Network, TLS and encoding failures all arrive as 404, with the exception message
-				// as obj; that message may be null.
+				// Network, TLS and encoding failures, and requests that run past a limit set with
+				// setConnectTimeout or setReadTimeout, all arrive as 404, with the exception
+				// message as obj; that message may be null.
 				msg.obj = e.getMessage();
 				msg.what = 404;
 				handler.sendMessage(msg);
@@ -185,6 +205,35 @@
 		// Read in doInBackground, so a change made after execute may come too late. A null
 		// argument throws when unboxed.
 		callbackEnabled = canBack;
+	}
+
+	/**
+	 * Use this method before you execute this task, to limit how long the request may spend
+	 * opening its connection. A request that runs past the limit is reported to the handler
+	 * as 404, like any other failure.
+	 * @param millis - limit in milliseconds; 0 (the default) means no limit
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		// Read in doInBackground, so a change made after execute may come too late.
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Use this method before you execute this task, to limit how long the response may go
+	 * without sending data, between packets of the response. It does not cap the total time of
+	 * the request. A request that runs past the limit is reported to the handler as 404, like any
+	 * other failure.
+	 * @param millis - limit in milliseconds; 0 (the default) means no limit
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		// Read in doInBackground, so a change made after execute may come too late.
+		readTimeout = millis;
 	}
 
 	/**
